Switch rows in the settings list all share one on/off value. When the user flips a switch and the row is drawn again, it jumps back to the shared value, and that jump can be reported to the caller as if the user had made it. A screen with two switches cannot give them different states or tell which one was flipped. Each switch row should keep its own state across redraws, callers should be able to set and read one row and learn which row was toggled, and redrawing should report nothing. Setting the shared value must still apply to every row.

The adapter holds a single boolean, switchChecked, and the bind code gives it to every switch row: it goes to setChecked on the switch and decides which of switchOnView and switchOffView is VISIBLE. The comment on the field admits the consequence: a user toggle is not written back, so a rebind shows whatever setSwitchChecked last set. With a single switch that is never rebound, this passes unnoticed. With a second switch, or any redraw, it becomes visible.

There is a second effect in the same lines. The bind code calls setChecked first and installs the OnCheckedChangeListener afterwards. A view holder that has been bound before still carries the listener from its earlier bind, so if setChecked changes the value, that old listener runs and forwards the change to checkedChangeListener. The caller then receives a callback that looks exactly like a user toggle, although it only comes from drawing the row.

Take a shared value of true and a user who turns a row off. The callback delivers false, and the on/off views flip. If the same holder is bound to that row again, setChecked(true) changes the switch from false to true, the leftover listener fires, and the caller is told true. If a different, fresh holder is used, no callback arrives, but the row still shows on. In both cases the user's choice is gone from the screen.

This matters to the settings fragment I know of, which seeds the adapter from a stored push preference that defaults to true and registers a CheckedChangeListener. That listener probably saves the new value, so a redraw could undo the saved choice as well as the displayed one. I infer the saving part from the names, and it deserves a check, but the adapter's behaviour is wrong whichever way that turns out.

I want each row to own its state while the shared flag stays the starting point. The natural home is SettingData, because it already describes one row. I add a nullable Boolean there: null means the row follows the shared flag, and a value means the row has been set on its own. A plain boolean would not do, since false would be indistinguishable from never set, and rows built by today's constructors would ignore the shared value.

The alternative is a collection of positions inside the adapter, such as a map from position to state. It would keep the row model untouched, but positions shift whenever the caller inserts or removes rows in the list it owns, and the adapter would have to follow every such change. Storing the state on the row object means it moves with the row. The cost is that a caller who rebuilds the list from fresh SettingData objects starts from the shared flag again, which is a reasonable meaning for new rows.

The existing setSwitchChecked(boolean) has to keep its effect on all rows: after it is called and rows are bound again, every switch shows that value. So besides storing the flag it clears the individual state of every row in the list. The rule is simply that the last call wins. It must also tolerate a null list, because today the method only assigns a field and works without any list, and a loop over null would throw where nothing throws now.

For a single row I add an overload taking a position and a value, plus isSwitchChecked to read one back. Suppose the shared value is true and the caller sets row 2 to false. On the next bind row 2 shows off while other untouched switch rows show on. Calling setSwitchChecked(true) afterwards clears row 2, so it shows on again too. Under the present lines there is no call that can produce the mixed picture at all.

The binding order needs care once states differ. A holder recycled from one switch row to another would run the first row's listener during setChecked, and since that listener now writes to its row, it would corrupt the state of a row that is not even being drawn. So I detach the listener before setChecked and install the new one after the views are in place. That also stops the false callback for callers using only the shared flag. They no longer hear a redraw as a toggle, and because the toggle is remembered, the display agrees with the last thing they were told.

Rerun the first example with the new lines. The shared value is true, and turning the row off stores false on it and delivers false to the caller. On rebind the listener is null, the resolved state is false, setChecked(false) is applied, switchOnView is INVISIBLE and switchOffView is VISIBLE. No callback arrives, whether the holder is the old one or a new one.

Inside the listener, the row is updated before anyone is notified. A callback that asks the adapter for the row's state therefore gets the new value, and a callback that rejects the toggle by setting the row back is not overwritten afterwards. The on/off views still flip to the toggled value once the callbacks return, so a rejection shows only after a rebind. That fits the existing convention that the adapter never notifies on its own and the caller decides when rows are redrawn.

Knowing which row moved needs a channel of its own. CheckedChangeListener passes only the CompoundButton and the boolean, and adding a parameter or another abstract method to it would break the anonymous implementation in the fragment. I prefer a separate, optional listener that carries the position and the new value. Both are called when both are registered, the existing one first. The position is read at the moment of the toggle, so it reflects inserts and removals since the bind, and it can be NO_POSITION if the row has left the adapter; the state is still saved, because the listener holds the row object itself.

Rows without a switch need a defined answer as well. isSwitchChecked returns false for them even if the shared flag is true, since there is nothing to be on. Setting a state on such a row has no visible effect. A position outside the list fails in the list lookup, which I leave alone because it is a caller error. The comments that describe the shared flag as the only source of state become false, so they change together with the behaviour.

A test should bind one holder to a switch row, toggle it, bind it again and check that the switch and both indicator views keep the toggled state and that no extra callback is made. It should also move a holder between two switch rows with opposite states and confirm that neither stored value changes. Further cases are setting one row without touching its neighbour, the shared setter overriding earlier individual states, the shared setter with a null list, and the reported position after a row is inserted above.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of setting rows, each an icon and a title, where rows with itemType 1 also get an
  * on/off switch. The caller builds SettingData items and passes them with a Context to the
- * constructor. It may also register an ItemClickListener for row taps and a CheckedChangeListener
- * for switch toggles. Every switch row starts from the one adapter-wide switchChecked flag, so
- * setSwitchChecked must be called before rows are bound or rebound, and the adapter itself never
- * calls a notify method.
+ * constructor. It may also register an ItemClickListener for row taps, a CheckedChangeListener
+ * for switch toggles and a SwitchRowListener to learn which row was toggled. Every switch row
+ * starts from the one adapter-wide switchChecked flag. Once the user toggles a row, or the caller
+ * sets that row alone, it keeps its own state until setSwitchChecked(boolean) puts all rows back
+ * on the shared flag. A state set by the caller shows when the row is next bound, and the adapter
+ * itself never calls a notify method.
  */
 package com.wellevia.global.core.adapter;
 
@@ -29,10 +31,11 @@
     private List<SettingData> settings;
     private ItemClickListener itemClickListener;
     private CheckedChangeListener checkedChangeListener;
-
-    /**
-     * One value shared by every itemType 1 row; a user toggle does not write back here, so a
-     * rebind shows whatever setSwitchChecked last set.
+    private SwitchRowListener switchRowListener;
+
+    /**
+     * Value shown by every itemType 1 row that has no state of its own; a user toggle is kept in
+     * the row's SettingData and does not write back here.
      */
     private boolean switchChecked;
     
@@ -59,18 +62,28 @@
             holder.switchLayout.setVisibility(View.GONE);
         } else {
             holder.switchLayout.setVisibility(View.VISIBLE);
-            // The on and off views stay mutually exclusive: with switchChecked true switchOnView
+            final SettingData data = settings.get(position);
+            final boolean checked = isRowChecked(data);
+            // A reused holder still carries the listener of the row it showed before; it is
+            // removed first so that setChecked neither reports a toggle nor changes that row.
+            holder.switchView.setOnCheckedChangeListener(null);
+            // The on and off views stay mutually exclusive: with checked true switchOnView
             // is VISIBLE and switchOffView INVISIBLE, the reverse when false, and INVISIBLE keeps
             // their space in the layout.
-            holder.switchView.setChecked(switchChecked);
-            holder.switchOnView.setVisibility(switchChecked ? View.VISIBLE : View.INVISIBLE);
-            holder.switchOffView.setVisibility(switchChecked ? View.INVISIBLE : View.VISIBLE);
-            // The listener forwards the new state before it flips the on/off views to match.
+            holder.switchView.setChecked(checked);
+            holder.switchOnView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            holder.switchOffView.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+            // The listener stores the new state in the row, then forwards it, and only then flips
+            // the on/off views to match.
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // 给Switch开关添加事件
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    data.switchChecked = b;
                     if (checkedChangeListener != null) {
                         checkedChangeListener.onCheckedChanged(compoundButton, b);
+                    }
+                    if (switchRowListener != null) {
+                        switchRowListener.onSwitchRow(holder.getAdapterPosition(), b);
                     }
                     holder.switchOnView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
                     holder.switchOffView.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
@@ -107,8 +120,43 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    public void setSwitchRowListener(SwitchRowListener switchRowListener) {
+        this.switchRowListener = switchRowListener;
+    }
+
+    /**
+     * Sets the state of every switch row, dropping any state that a single row got from a user
+     * toggle or from setSwitchChecked(int, boolean).
+     */
     public void setSwitchChecked(boolean switchChecked) {
         this.switchChecked = switchChecked;
+        if (settings == null) {
+            return;
+        }
+        for (SettingData data : settings) {
+            data.switchChecked = null;
+        }
+    }
+
+    /**
+     * Sets the state of one switch row and leaves the others alone. It shows when the row is next
+     * bound, and has no visible effect on a row without a switch.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        settings.get(position).switchChecked = checked;
+    }
+
+    /**
+     * Returns the current state of one switch row, including a user toggle; false for a row
+     * without a switch.
+     */
+    public boolean isSwitchChecked(int position) {
+        SettingData data = settings.get(position);
+        return data.itemType == 1 && isRowChecked(data);
+    }
+
+    private boolean isRowChecked(SettingData data) {
+        return data.switchChecked != null ? data.switchChecked : switchChecked;
     }
 
     /**
@@ -122,6 +170,11 @@
         String typeText;
 
         int itemType;
+
+        /**
+         * State of this row's own switch, or null while it follows the adapter-wide flag.
+         */
+        Boolean switchChecked;
 
         public SettingData(int typeImgId, String typeText) {
             this(typeImgId, typeText, 0);
@@ -149,6 +202,17 @@
 
     public interface CheckedChangeListener {
         public void onCheckedChanged(CompoundButton compoundButton, boolean b);
+    }
+
+    /**
+     * Told about the same toggles as CheckedChangeListener, right after it, but with the row.
+     */
+    public interface SwitchRowListener {
+        /**
+         * The position is read at toggle time and is RecyclerView.NO_POSITION if the row has left
+         * the adapter.
+         */
+        public void onSwitchRow(int position, boolean checked);
     }
 
     static class SettingHolder extends RecyclerView.ViewHolder {
